Horizontal swipes that cannot open anything are still taken from the content. With only a left menu, a leftward swipe over the content is claimed by the sliding menu and then does nothing. With only a right menu, the same happens to a rightward swipe. Scrolling lists and pagers inside the content lose those gestures. Only a swipe that would actually uncover a pane should be claimed. Every other horizontal gesture should stay with the content's children.

In `onInterceptTouchEvent`, the `ACTION_MOVE` case takes the absolute horizontal distance from `downX`. It returns true as soon as `tracking` is set, that distance exceeds `touchSlop`, and it exceeds the vertical distance. Direction plays no part. The direction is only looked at later, in the `ACTION_UP` branch of `onTouchEvent`. There, a swipe to the right opens the menu only when `isMenuOnLeft()`. A swipe to the left opens the menu in mode `RIGHT` and the secondary menu in mode `LEFT_RIGHT`. In every other case nothing happens. So a gesture can be intercepted, and the child under the finger gets cancelled, even though the sliding menu then does nothing with it. This hits mode 0 for leftward swipes. It hits mode 1 for rightward swipes, and the circle detail screen uses mode 1 with touch mode 1, so the whole content area is affected there.

The cure is to make the intercept decision and the release decision use the same rule. I want one small private helper that maps a signed horizontal distance to the pane it would open: 0 for none, 1 for the menu, 2 for the secondary menu. The `ACTION_MOVE` case keeps its slop and horizontal-versus-vertical tests. It claims the gesture only when the helper names a pane. The `ACTION_UP` branch calls `show` with the helper's result when the swipe passes the slop in either direction, so the two places cannot drift apart again. I could instead add the direction checks to the move case as a copy of the nested ifs, but two copies of that mapping are exactly how this mismatch arose. The helper's comment takes over the existing one about which swipe uncovers which pane.

The release behaviour must not change. For a positive distance the helper returns 1 when the menu is on the left, else 0. For a negative distance it returns 1 in mode `RIGHT`, 2 in mode `LEFT_RIGHT`, else 0. That reproduces the old branches exactly. While a menu shows, the move case is not involved for strip touches, because `ACTION_DOWN` already returns `tracking` in that state. The `showing != 0` path in `ACTION_UP` stays first, so any tap or swipe on the strip still closes the menu. If a wrong-direction move is not claimed and the finger later reverses, a later move measured against `downX` can still be claimed. That seems right.

Example, with a slop of 16 in mode 0: the finger goes down at x=500 and moves to x=400 with 5 pixels of vertical drift. Today, |dx| is 100, which is over 16 and over 5, so the view intercepts and the child is cancelled. On release, -100 < -16 but the mode is neither `RIGHT` nor `LEFT_RIGHT`, so nothing opens. With the helper, -100 maps to 0, the intercept returns false, and the child keeps the scroll. In mode 2 the same gesture maps to 2, so it is claimed and uncovers the secondary menu as before.

A test should drive each of the three modes with left and right swipes past the slop. It should check that interception happens exactly when a pane exists on the side being uncovered. It should also check that the pane shown on release is the same as before. Mode 2, as the game center screen uses it, keeps its current behaviour in both directions.

@@ -175,8 +175,12 @@
 			tracking = canStartSwipe(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			return tracking && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+			float dx = ev.getX() - downX;
+			if (!tracking || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+				return false;
+			}
+			// Only a swipe towards a pane that exists is taken from the content's children.
+			return paneForSwipe(dx) != 0;
 		default:
 			break;
 		}
@@ -192,16 +196,10 @@
 			float dx = ev.getX() - downX;
 			if (showing != 0) {
 				showContent();
-			} else if (dx > touchSlop) {
-				// A swipe to the right uncovers the left pane, one to the left the right pane.
-				if (isMenuOnLeft()) {
-					showMenu();
-				}
-			} else if (dx < -touchSlop) {
-				if (mode == RIGHT) {
-					showMenu();
-				} else if (mode == LEFT_RIGHT) {
-					showSecondaryMenu();
+			} else if (Math.abs(dx) > touchSlop) {
+				int pane = paneForSwipe(dx);
+				if (pane != 0) {
+					show(pane);
 				}
 			}
 			tracking = false;
@@ -213,6 +211,20 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The pane a swipe over the content would uncover: 0 none, 1 menu, 2 secondary menu.
+	 * A swipe to the right uncovers the left pane, one to the left the right pane.
+	 */
+	private int paneForSwipe(float dx) {
+		if (dx > 0) {
+			return isMenuOnLeft() ? 1 : 0;
+		}
+		if (mode == RIGHT) {
+			return 1;
+		}
+		return mode == LEFT_RIGHT ? 2 : 0;
 	}
 
 	private boolean canStartSwipe(MotionEvent ev) {
